UnknownException can never show its text to users. Its user-facing check returns false in every case, even when user-facing text is enabled. Code that throws it with a message written for people, such as a plain explanation of why an action failed, has to choose another exception type or lose that text.

The thrower should be able to mark an individual exception's text as fit for users, either when creating it or afterwards. Exceptions not marked this way must behave as they do today, and the global disabling of user-facing text must still win.

Today isUserFacing first asks userFacingHasBeenDisabled() and returns false if it is, then returns false again unconditionally. The comment above the second return already admits this: the text of this exception is never shown to users, whatever the global setting. The first check is therefore dead weight. It is the shape of a decision that was never made per instance, because the class has nothing to decide with.

That is the gap. UnknownException is the catch-all carrier of free-form text. getUnformatedMessage hands back the "{0}" template for every locale key, and the only argument is the message itself. So the visible text is exactly what the thrower passed in. Sometimes that text is internal detail that must stay hidden. Sometimes it is a sentence written for the person at the screen. The class cannot tell these apart, so it takes the safe choice every time, and useful text is lost.

What I want is a per-instance option that the thrower sets, off by default. I will keep it in a boolean field, m_userFacing, initialised to false. isUserFacing keeps its early return on userFacingHasBeenDisabled() and then returns the field instead of the literal false. The global switch still overrides everything. An exception marked user-facing is hidden again as soon as user-facing text is disabled, which is what the existing structure of the method was plainly meant for.

There are two ways to set the flag. The first is a constructor taking the message and a boolean. It delegates to the existing message constructor through this( message ), so the argument array is built in exactly one place and the null message stays null, as the existing comment there describes. The second is a setter. A caller may build the exception with the Throwable constructor, or call setArguments later, and only then know whether the text is safe to show. A constructor alone would not reach those paths.

I considered tying the decision to the message instead: treat any exception built with an explicit message as user-facing, and any built from a Throwable as not. The code argues against it. The String constructor is probably used today for internal diagnostics too. Silently exposing all of those would change what users see without anyone asking for it. I also considered a subclass that overrides isUserFacing. That would push callers into a second type for what is a single yes-or-no fact about one instance, so a field is simpler. The default of false means every existing construction path keeps today's answer: the no-argument constructor, the Throwable constructor and the String constructor.

One example is new UnknownException( "Disk full" ). Its arguments are {"Disk full"} and isUserFacing returns false, both now and afterwards. Another is new UnknownException( "Disk full", true ). It has the same arguments, and isUserFacing returns true when user-facing text is enabled and false once userFacingHasBeenDisabled() reports true. A third case is an exception built as new UnknownException( cause ), then given setArguments( "Please retry" ) and setUserFacing( true ). It reports true under the same condition. Its argument array is {"Please retry"}, built by the existing setArguments logic, which is unchanged.

isInternationalizable stays false, and it should. Marking the text as user-facing says nothing about translating it. The thrower takes responsibility for writing the text in the language the user sees, because the template is the bare "{0}". I will say so in the setter's documentation and in the class comment, so nobody expects the flag to bring localisation with it.

Serialization needs a thought because the class declares serialVersionUID. I keep that value as it is. A new boolean field is a compatible change under default Java serialization: streams written before the field existed deserialize with m_userFacing as false, which is the old behaviour. Streams written with the field carry the caller's choice. No stored format that other code depends on has to change.

I also have to mend comments that would otherwise become false. The comment in isUserFacing claims the text is never shown. That is no longer true, so it will say the text is shown only when the thrower marked it and user-facing text is not disabled. The class Javadoc currently says only that the exception carries a free-form message, so I will add a sentence about the hidden-by-default text and the opt-in. The comments about null handling in the String constructor and in setArguments remain accurate, because neither code path changes.

A test should pin down several things. All three existing constructors report isUserFacing false. The new constructor with true reports true while user-facing text is enabled. It reports false once it is disabled, which probably needs whatever test hook GeneralException offers for userFacingHasBeenDisabled and still has to be checked. The setter can turn the flag on and back off. getArguments gives the same arrays as before for every construction path, including a null message through the new constructor, which must still store null rather than "null".

@@ -4,6 +4,10 @@
 
 /**
  * General exception carrying a free-form message.
+ * <p>
+ * By default the text of this exception is never shown to users. A thrower whose message is
+ * written for users can mark the exception as user-facing, either through the constructor or
+ * afterwards; disabling user-facing text globally still hides it.
  */
 public class UnknownException extends GeneralException
 {
@@ -11,6 +15,8 @@
     private final static String m_message = "{0}";
     /** Message arguments */
     private Object[] m_arguments = null;
+    /** True if the thrower marked the text as safe to show to users */
+    private boolean m_userFacing = false;
 
     /**
      * Initialization
@@ -43,6 +49,18 @@
         m_arguments = new Object[] {message};
     }
 
+    /**
+     * Initialization with the message text and whether it may be shown to users.
+     *
+     * @param message The text of this exception
+     * @param userFacing True if the text is written for users and may be shown to them
+     */
+    public UnknownException( String message, boolean userFacing )
+    {
+        this( message );
+        m_userFacing = userFacing;
+    }
+
     /** Get the unformatted message */
     public String getUnformatedMessage( String textAppears )
     {
@@ -63,9 +81,19 @@
         if ( userFacingHasBeenDisabled() )
             return false;
         
-        // This returns false whether or not user-facing text is disabled, so this exception's text
-        // is never shown to users.
-        return false;
+        // The text is shown only when the thrower marked it as user-facing; by default it is not.
+        return m_userFacing;
+    }
+
+    /**
+     * Mark whether the text of this exception may be shown to users. The text is not
+     * internationalized, so it must already be written for the user's language.
+     *
+     * @param userFacing True if the text is written for users and may be shown to them
+     */
+    public void setUserFacing( boolean userFacing )
+    {
+        m_userFacing = userFacing;
     }
 
     /** Set the message arguments */
